The template management screen always opens on the template library tab, even when the doctor mostly works in their own templates. Every visit starts with a load of the wrong list and an extra tap. The same happens after the screen is recreated, for example on rotation. The screen should reopen on the tab the doctor chose last, both styled and loaded, and remember this separately for each doctor signed in on the device. A doctor with no remembered choice should still land on the library tab, as today.

Today the selected tab lives only in the `state` field. That field starts at 0 and only changes in three places: `zhenliaokuchange`, `myzhenliaomobanchange`, and `onActivityResult`, which calls the latter. `viewDidLoad` never touches it. So the first `introductionTemplateLibrary` queued by `initList` always runs with `state == 0` and asks `DataCenter` for the "0" list. The `onStart` reload that follows does the same. Nothing survives once the activity goes away, so whatever tab the doctor was on is forgotten on every new visit.

The tab styling is the other half of the problem. Each change method sets five views inline: the visibility of `add_moban`, `allline1` and `departline2`, and the text colours of `zhenliaoku` and `myzhenliaomoban`. On a fresh open none of that code runs, so whatever the layout shows by default stands. If I only restored `state`, the list shown and the highlighted tab could disagree. The styling therefore has to be applied from the restored value too.

I'll pull the styling out of the two change methods into one `applyTabStyle` method that reads `state`. For the condition I mirror `introductionTemplateLibrary`: `state == 0` gives the library styling (`zhenliaoku` in #5494e2, `allline1` visible, `add_moban` and `departline2` gone), and anything else gives the "mine" styling. That way the styling and the request can never pick different tabs for the same value. `viewDidLoad` and both change methods then call it.

In the change methods I now set `state` before calling `applyTabStyle`, because the style depends on it. The existing rule still holds: `state` is set before `introductionTemplateLibrary` is queued. I extend that comment so the new reader of `state` is named.

For storage I want something that outlives the activity and the process. Instance state would cover rotation but not a fresh launch. It would also go through `initContentView(Bundle)`, an empty hook whose timing relative to `@AfterViews` I would still have to check. `SharedPreferences` covers both cases with an API every activity already has, so I'll use it.

The key is a fixed prefix plus `Const.doctorID`. Because the doctor id is global, several doctors may probably use one device, and one doctor's habit should not decide where another lands. Concatenating the id works whatever its declared type is. A null id just becomes part of the key and harms nothing.

Reading happens in a small `readLastTab` that falls back to 0 when nothing is stored. It also maps any stored value other than 1 to 0. Only 0 and 1 are ever written, but clamping keeps a stray value from giving a state that `introductionTemplateLibrary` would treat as 1 while nobody chose it.

Writing happens in `saveLastTab`, called from both change methods right after the styling. I use `commit` rather than `apply`. It is a single int, so the synchronous write is cheap, and `commit` exists on every API level, so I don't have to worry about the project's minimum SDK. Because `onActivityResult` routes through `myzhenliaomobanchange`, a template saved in the child screen also makes "mine" the remembered tab. That seems right, since the doctor has just been working there. I note this next to that call; its existing `state = 1` line stays.

The restore goes in `viewDidLoad` after `patient_info` is read and before `initList`. The order matters: `initList` queues the first load, and the background task reads `state` when it starts, so the restored value has to be in place first. The views are bound by the time an `@AfterViews` method runs, so calling `applyTabStyle` there is safe. The `onStart` reload comes after `viewDidLoad` and simply reloads the restored tab, just as it already reloads whichever tab is current.

Take a doctor who last tapped `myzhenliaomoban` and later reopens the screen. Today `state` is 0, the first request is `introductionTemplateLibrary("0", Const.doctorID)`, no tab styling code runs, and `add_moban` keeps its layout visibility. With the change, `readLastTab` returns 1 from the stored value. `applyTabStyle` colours `myzhenliaomoban` #5494e2, hides `allline1`, shows `departline2` and `add_moban`, and the first request becomes `introductionTemplateLibrary("1", Const.doctorID)`. Both the dialog shown in `viewDidLoad` and its dismissal in `result_tf` work as before, because the load path is unchanged.

Now take a doctor who has never touched the tabs, or a different doctor id on the same device. `getInt` returns the default 0, `state` stays 0, and the request is the same "0" request as today. `applyTabStyle` now sets the library styling explicitly. That should match what the layout already shows, though that is probably so rather than certain, so it is worth a glance on a device.

The `state` field comment and the class header both describe how the tab is chosen, and both would be incomplete without the restore. I add a sentence to each. The new constants get short comments in the file's style. I add imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The public names `zhenliaokuchange` and `myzhenliaomobanchange` keep their signatures and their `@UiThread` annotation, so anything that might call them behaves as before, plus the save.

A test should pin down four things. Choosing tab 1, finishing and relaunching gives `state == 1` and a `DataCenter` call with "1". The same sequence under a different `Const.doctorID` gives 0. A stored value of 2 reads back as 0 with library styling. And after a true "result" from the child screen, the next launch opens on tab 1. It should also check that a tab click still empties `list` before its reply arrives.

@@ -5,11 +5,13 @@
  * which runs in a serial background task and hands the raw reply to result_tf. result_tf parses
  * the JSON into list on the UI thread and rebinds KeshiAdapter. Tapping a row opens
  * WaikeTowMenuActivity_ for a result, and a true "result" reply switches to the state 1 tab and
- * reloads it.
+ * reloads it. The tab chosen last is stored per Const.doctorID, and the screen reopens on it.
  */
 package com.ixbero.union.patient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +76,15 @@
 	/**
 	 * Selects the list to load: 0 sends "0" to DataCenter and 1 sends "1". It is read when the
 	 * background load runs and again when a row is clicked, so it must be set before either
-	 * happens.
+	 * happens. viewDidLoad replaces the starting 0 with the tab remembered for Const.doctorID.
 	 */
 	int state = 0;
+
+	/** Preferences file holding the last chosen tab, one entry per doctor. */
+	static final String PREFS_NAME = "zhenliaomoban";
+
+	/** Prefix of the per-doctor key; Const.doctorID is appended to it. */
+	static final String KEY_LAST_TAB = "last_tab_";
 
 	KeshiAdapter adapter;
 	/**
@@ -106,6 +114,11 @@
 		// Passed on unchanged to both child screens, so a missing extra is forwarded as null.
 		patient_info = (PatientInfo) this.getIntent().getSerializableExtra(
 				"patient_info");
+
+		// Reopen on the tab this doctor chose last. It must be set before initList queues the
+		// first load, because the background task reads state when it starts.
+		state = readLastTab();
+		applyTabStyle();
 
 		initList();
 
@@ -151,14 +164,11 @@
 		// The list is emptied before the tab's reply arrives, so rows from the old tab never stay
 		// on screen under the new tab's styling.
 		list.clear();
-		add_moban.setVisibility(View.GONE);
-		zhenliaoku.setTextColor(Color.parseColor("#5494e2"));
-		allline1.setVisibility(View.VISIBLE);
-		myzhenliaomoban.setTextColor(Color.parseColor("#000000"));
-		departline2.setVisibility(View.GONE);
 		// Must be set before introductionTemplateLibrary is queued, because the background task
-		// reads this value when it starts.
+		// reads this value when it starts. applyTabStyle and saveLastTab read it too.
 		state = 0;
+		applyTabStyle();
+		saveLastTab();
 		loadingDialog.show();
 		introductionTemplateLibrary();
 	}
@@ -166,14 +176,50 @@
 	@UiThread
 	public void myzhenliaomobanchange() {
 		list.clear();
-		add_moban.setVisibility(View.VISIBLE);
-		zhenliaoku.setTextColor(Color.parseColor("#000000"));
-		allline1.setVisibility(View.GONE);
-		myzhenliaomoban.setTextColor(Color.parseColor("#5494e2"));
-		departline2.setVisibility(View.VISIBLE);
 		state = 1;
+		applyTabStyle();
+		saveLastTab();
 		loadingDialog.show();
 		introductionTemplateLibrary();
+	}
+
+	/**
+	 * Colours the tabs and shows add_moban to match state. As in introductionTemplateLibrary, 0
+	 * selects zhenliaoku and any other value selects myzhenliaomoban.
+	 */
+	void applyTabStyle() {
+		if (state == 0) {
+			add_moban.setVisibility(View.GONE);
+			zhenliaoku.setTextColor(Color.parseColor("#5494e2"));
+			allline1.setVisibility(View.VISIBLE);
+			myzhenliaomoban.setTextColor(Color.parseColor("#000000"));
+			departline2.setVisibility(View.GONE);
+		} else {
+			add_moban.setVisibility(View.VISIBLE);
+			zhenliaoku.setTextColor(Color.parseColor("#000000"));
+			allline1.setVisibility(View.GONE);
+			myzhenliaomoban.setTextColor(Color.parseColor("#5494e2"));
+			departline2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab stored for Const.doctorID, or 0 when none is stored. A stored value other
+	 * than 1 also gives 0, so only the two known tabs can come back.
+	 */
+	int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB + Const.doctorID, 0);
+		return tab == 1 ? 1 : 0;
+	}
+
+	/** Stores state as the last chosen tab for Const.doctorID. */
+	void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB + Const.doctorID, state);
+		editor.commit();
 	}
 
 	/**
@@ -254,6 +300,7 @@
 			if (resultCode == this.RESULT_OK) {
 				boolean result = data.getBooleanExtra("result", false);
 				if (result == true) {
+					// myzhenliaomobanchange also remembers this tab, so the next visit opens on it.
 					state = 1;
 					myzhenliaomobanchange();
 				}
